The ad cache store keeps a persisted counter that goes up each time a non-gated event is dispatched, but other code has no proper way to work with it. The only way to read the current value is to touch the public field directly, which skips the lock that guards every increment. There is also no way to start the counter over, short of clearing the storage by hand. We need a lock-respecting way to read the current counter value and a way to reset it to its starting value, with the reset saved so it survives a restart.

Today the class holds an int `version` together with a `ReentrantReadWriteLock` and an MMKV `store`. The constructor loads `version` from the store with a default of 0. In `dispatch(AdEvent)`, unless the user-attribution check returns early, the code takes the write lock, increments `version`, hands `String.valueOf(version)` to `event.onEvent`, and writes the new value with `store.encode(KEY_TOKEN, version)` before releasing the lock. Only the write half of the lock is ever used. Nothing takes the read lock, so the class offers no safe way for anyone to observe the counter.

That gap is the first half of the need. `version` is public, so a caller can read it. A plain read, though, is not ordered with the increment done under the write lock in another thread. The lock exists, so the natural fix is to use its read half. I am adding a `getVersion()` accessor that takes `lock.readLock()`, returns the field, and releases the lock in a `finally`. I am leaving the field public, because other code in the program may already touch it and narrowing its visibility would break that. The accessor is simply the correct way to read it from now on.

The second half is reset. The only way the counter changes is up, one step per dispatch. Starting it over would mean reaching into the MMKV store from outside and writing under the public `KEY_TOKEN` directly, which is exactly the kind of coupling the class should hide. A `resetVersion()` method takes the write lock, sets `version` back to 0 (the same default the constructor uses when nothing is stored), and persists that value. Because the reset is persisted, a restart after it loads 0 rather than the old count.

To keep the saved format identical between dispatch and reset, I am moving the single `store.encode(KEY_TOKEN, version)` call into a small private `persistVersion()` helper and calling it from both places. This does not change the key or the value type written, so whatever is already stored stays readable. The helper is private and is always called with the write lock held, so it does no locking of its own.

I considered having reset call back into a listener the way dispatch calls `event.onEvent`. There is no event at hand during a reset, though, and inventing a notification would change what listeners receive today. So reset only changes the counter and the stored value. The next real dispatch then reports the restarted number. I also keep the elapsed-time check that every method in this class carries, with the same threshold constant and print, so the new methods look and behave like their neighbours.

A worked example: suppose the store holds 3 at startup and the attribution gate does not return early. Under the present code, a dispatch moves `version` to 4, calls `onEvent("4")` and stores 4, and the next one gives "5". With the new code that dispatch still gives "4" and stores 4, and `getVersion()` then returns 4 under the read lock. If `resetVersion()` runs next, the field and the stored value both become 0, and the following dispatch reports `onEvent("1")` instead of "5". When the gate does return early, nothing changes, exactly as before.

Edge cases: a reset racing a dispatch is serialised by the write lock, so the result is either "incremented then zeroed" or "zeroed then incremented to 1", never a torn value. A reset when the counter is already 0 just rewrites 0. `getVersion()` can run alongside other readers, and only waits for an in-flight increment or reset. The existing construction through `new AdCacheStore()` and registration as a handler stay the same, since the constructor and both `dispatch` overloads keep their signatures.

A test should pin down that `getVersion()` follows each non-gated dispatch. It should check that `resetVersion()` brings it back to 0 and that the next dispatch passes "1" to `onEvent`. It should also check that a fresh instance on the same store after a reset starts from the reset value rather than the old count.

@@ -22,6 +22,20 @@
         this.version = store.getInt(StringDecoder.decode(""), 0);
     }
 
+    public int getVersion() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return this.version;
+        } finally {
+            this.lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1731645259362L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
     @Override
     public void dispatch(AdEvent event) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -39,7 +53,7 @@
             this.version++;
             String newToken = StringDecoder.decode("") + version;
             event.onEvent(String.valueOf(version));
-            store.encode(KEY_TOKEN, version);
+            persistVersion();
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -68,4 +82,23 @@
         }
         return t;
     }
+
+    public void resetVersion() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            this.version = 0;
+            persistVersion();
+        } finally {
+            this.lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1731645259362L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    private void persistVersion() {
+        store.encode(KEY_TOKEN, version);
+    }
 }
